When building or editing a playlist, the channel grid gives no running sense of how many channels are picked. The only feedback is the check mark on each cell, and with a long grid most of the selection is scrolled out of view. The save button always reads just "save", whether one channel or thirty are chosen. The save button should show how many channels are currently selected and update as soon as a channel is ticked or unticked. It should also be correct when the grid is filled with a preselected set, such as an existing playlist being edited. With nothing selected it should read exactly as it does today.

Today the save button's label is set once in init, from localize("save"), and never touched again. The selection lives in mChannelsAdapter.mSelectedItems. It changes in exactly two ways. The tap handler builds a fresh array and assigns it, then calls notifyItemChanged for the tapped position. setPlayListDataSource posts a runnable that swaps in both the data source and the selection and calls notifyDataSetChanged. Neither path tells the user how big the selection is. Only the one rebound cell changes its look.

The number is easy to get, since it is just the length of mSelectedItems. The work is in showing it wherever the selection changes, and keeping the empty case identical to today. I'll put the label logic in one protected helper, updateSaveButtonText, on the grid view. It reads the adapter's selection, treats null as zero, and sets the button text to the localized save label. When the count is positive it appends a space and the count in brackets. Keeping this in one place means init, the tap handler and setPlayListDataSource cannot drift apart in format. A subclass could also override it if a different wording is ever wanted.

I considered adding a new localized string with a placeholder, such as a "save %d" key. That needs a new entry in the language resources, which live elsewhere and may not be updated together. Appending digits in brackets to the existing "save" string needs no new key. It reads fine in left-to-right and right-to-left text alike. I also considered putting the count in the title bar. setPlaylistName already puts the playlist name there, and viewWillAppear replaces it with the edit_channels text in edit mode. The title is already spoken for, while the save button is right under the user's thumb.

In init, the call replaces the direct setText. At that point the adapter has just been created and its selection is null, so the helper sets the plain localized save text, the same as today. The adapter is built before the save button, so reading mChannelsAdapter there is safe.

In the tap handler, the call goes right after the new array is stored in mChannelsAdapter.mSelectedItems, next to notifyItemChanged. That is the moment the new selection exists. The handler runs from the RecyclerView touch listener, so it is already on the UI thread and can set text directly.

In setPlayListDataSource the call goes inside the runnable, after both arrays are assigned. That keeps it on the UI thread and means it counts the array just stored, not whatever was there before. The doc comment above that method only mentions clickability, so I'll extend it to say the label is refreshed too.

I'll also refresh the label in viewWillAppear, next to the existing reset of clickability. The grid can probably be reused: one caller builds it, names it with setPlaylistName and feeds it with setPlayListDataSource before showing it, and another feeds it through setEditablePlaylist. Refreshing on appear makes the label match whatever selection the adapter holds when the screen comes up. It also picks up the current language if the label text was resolved earlier. This only sets text and changes nothing about clickability.

Here is a worked example. An existing playlist with channels 5 and 2, offered through setEditablePlaylist with available channels 1, 2, 3 and 5, gives grid [5, 2, 1, 3] and selection [5, 2]. Today the button reads the plain save label. With the change it reads the save label followed by " (2)". Tapping channel 1 makes the selection [5, 2, 1], and the label turns to "(3)". Tapping 5, 2 and 1 again empties the selection, and the label goes back to the plain save text.

The edge cases are mostly about the empty selection. In the tap handler, setClickable is only called when ls is non-empty, so emptying the selection leaves the button clickable as it is today. Pressing save then still shows the playlist_must_contain_channels popup from savePlaylist. I'm leaving that alone, because the task is about showing the count, not about changing when save is allowed. A null selection, as passed in before any data arrives, counts as zero. No other text changes, and savePlaylist still sends the same array.

A test should pin down four things. After construction the button text equals localize("save"). After setPlayListDataSource with a two-item selection, once the UI runnable has run, it equals that text followed by " (2)". A tap on an unchecked cell raises the number by one, and a tap on a checked cell lowers it. Emptying the selection restores the plain label, and the button stays clickable.

@@ -150,9 +150,11 @@
                         }
 
                         // Replaces the adapter's selection and rebinds only the tapped cell, which
-                        // recomputes its checked state from the new array.
+                        // recomputes its checked state from the new array; the save label then
+                        // shows the new selection count.
                         mChannelsAdapter.mSelectedItems = ls;
                         mChannelsAdapter.notifyItemChanged(position);
+                        updateSaveButtonText();
                     }
 
                     @Override
@@ -163,7 +165,8 @@
 
         this.mSaveButton = new REDButton(context);
         this.addView(mSaveButton);
-        this.mSaveButton.setText(this.localize("save"));
+        // Nothing is selected yet, so the label starts as the plain save text.
+        this.updateSaveButtonText();
         this.mSaveButton.setOnTapListener(new REDSimpleButton.OnTapListener() {
             @Override
             public void onTap(UIComponent sender)
@@ -309,7 +312,7 @@
 
     /**
      * Swaps in new data and a new selection on the UI thread; the save button becomes clickable
-     * only when the selection is not empty.
+     * only when the selection is not empty, and its label shows the new selection count.
      */
     public void setPlayListDataSource(JSONArray dataSource, JSONArray selectedItems)
     {
@@ -324,6 +327,7 @@
                 mChannelsAdapter.mDataSource = dataS;
                 mChannelsAdapter.mSelectedItems = sItems;
                 mChannelsAdapter.notifyDataSetChanged();
+                updateSaveButtonText();
             }
         });
     }
@@ -473,6 +477,25 @@
                 }));
     }
 
+    /**
+     * Sets the save button label to the localized save text, followed by the number of selected
+     * channels in brackets when at least one is selected. Example: two selected channels give the
+     * save text plus " (2)"; an empty or missing selection gives the save text alone.
+     */
+    protected void updateSaveButtonText()
+    {
+        JSONArray selected = this.mChannelsAdapter.mSelectedItems;
+        int count          = selected != null ? selected.length() : 0;
+        String label       = this.localize("save");
+
+        if(count > 0)
+        {
+            label = label + " (" + count + ")";
+        }
+
+        this.mSaveButton.setText(label);
+    }
+
     //region RecyclerView Adapter
 
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.CellViewHolder>
@@ -583,6 +606,8 @@
         // Save starts disabled; setPlayListDataSource or a tap that leaves a non-empty selection
         // enables it.
         this.mSaveButton.setClickable(false);
+        // The label follows whatever selection the adapter holds when the screen appears.
+        this.updateSaveButtonText();
 
         if(this.mEditMode)
         {
